On the checkout screen the ordinary complete button can be disabled for several reasons: the pincode is not accepted, there are no materials, a result failed outright, something needs forcing, or everything is a duplicate checkout. The model boils all of that down to one true or false, so staff see a dead button and must guess. The model should offer the screen the most important reason, along with the rows responsible, and keep both current. When the buttons are enabled or visible must not change, except that a reset should also forget an earlier duplicates-only state.

The model already knows everything needed to explain a disabled complete button, but it throws the explanation away. completeButtonDisabled folds five conditions into nested Bindings.or calls: pincode not accepted, unsuccessfulNotForceable, unsuccessful, an empty materialLoanList and onlyDuplicateCheckout. What comes out is a single boolean. NormalCheckoutController binds the disable property of its complete button to it, and that is all a screen can learn from it.

The rows are lost even earlier. updateButtonStates walks the rows, but it only remembers that some row had an error or a warning, in hasErrors and hasWarnings. It also stops as soon as both are true. That is a fair shortcut for two booleans, but it means the loop cannot say which rows are in the way, because the later ones may never be looked at.

So I want two things out of the model: one reason, and the rows behind it. For the reason I choose a small enum, CompletionObstacle, with a constant for each of the five conditions. An enum leaves wording and translation to the screen, which a ready-made message from the model would not. Null means that nothing stands in the way, which fits a model whose getters already use null for absent values.

Several conditions can hold at once, so an order is needed. The pincode comes first because nothing can be completed with the ordinary button without it. An empty list comes next, since flags about rows mean nothing when there are none. Then come errors, which block both ways of completing, then warnings, which the forced button can get past, and last the case where every row is a duplicate checkout. I declare the constants in that order and say so in the comment.

The obvious alternative is to leave completeButtonDisabled alone and add a second method that repeats the five tests. I do not want that, because the two could drift apart and the screen could then show a reason beside an enabled button. Instead completeButtonDisabled becomes Bindings.isNotNull over the same obstacle. The reason exists exactly when one of the five conditions holds, so with freshly computed state the button gets the same answer as today.

I deliberately leave a missing loaner out of the reasons. The current disable expression does not test loanerId; completeButtonVisible does. Adding it would make the button disabled in a combination where it is not disabled now, and the button is hidden in that situation anyway.

For the part that depends on rows I replace onlyDuplicateCheckout with one object property, materialObstacle. The duplicate flag fed only the disable expression, so it has no further job. The other two flags stay, because completeForcedButtonVisible and completeForcedButtonDisabled need to know about warnings and errors separately. Having one property for the ordinary button also helps while values are being refreshed: today the flags are set one after another, so going from errors only to warnings only passes through a moment with neither set. With materialObstacle that step is a single assignment.

updateButtonStates then collects errorRows and warningRows rather than booleans, and the early break has to go. The tests for a row are the same as now: any result that is unsuccessful and not forceable makes it an error row, any result that is unsuccessful but forceable, or an incomplete RFID set, makes it a warning row. A row can be in both lists. The extra cost is visiting every row, which is nothing for the number of materials in one checkout.

Take three rows with the pincode accepted: A has a failure that cannot be forced, B has one that can, C is clean, and all RFID sets are complete. Today hasErrors turns true at A and hasWarnings at B, the loop breaks before C, and completeButtonDisabled gives true with no hint of why. With the new code errorRows holds A, warningRows holds B, the obstacle is ERRORS and the obstructing rows are just A. Both flags are still true, so the forced button is visible and disabled as before. If A is removed and the state recomputed, the obstacle becomes WARNINGS with B, and the forced button becomes usable.

The second example is two rows that are both duplicates, with no failures and complete sets. Today that sets onlyDuplicateCheckout and disables the button. The new obstacle is ONLY_DUPLICATES, with both rows listed. If reset runs next, it currently sets unsuccessful and unsuccessfulNotForceable to false but never touches onlyDuplicateCheckout, so unless infoChanged is listening on the list, the true value survives into the next checkout. The empty list hides this until a row is added. With a reason on display it would be a misleading one, so reset now clears materialObstacle and the obstructing rows as well.

The rows are published as an observable list so that a table can highlight them. I hand out an unmodifiable view, because only the model should decide its contents. The view is a field and not created on each call: the wrapper follows its source through a weak listener, so a caller that only attached a listener to a throwaway wrapper could silently stop hearing about changes. The binding returned by completionObstacle is built per call like its neighbours, and its comment tells callers who merely listen to hold on to it.

One corner deserves a comment in the code. The obstructing rows come from the rows alone and do not consider the pincode. With an unaccepted pincode and a failed row, the reason is PINCODE_NOT_ACCEPTED while the list still contains that row. I think that is useful, since the row has to be dealt with anyway, but it should be stated so nobody reads the list as always matching the reason. I also fill the list before setting materialObstacle, so a listener reacting to a new row-related reason finds the matching rows in place.

The contract that updateButtonStates must run when a row's results change remains. Making the new state fully automatic would require each row's status to be observable, and whether it is still has to be checked in MaterialLoanUI; that is a larger step than this needs. The opening comment of the file talks of three status flags, which is no longer right, so it has to describe the obstacle and the rows too.

Tests should pin the order of the reasons, with one case per constant and one where errors and warnings coexist. They should check that a row after the first error and warning is still collected, by giving a third row an error too. Another should compare completeButtonDisabled with the old five-way condition over the combinations of pincode and row state, including a null loaner with an accepted pincode. The last should recompute with only duplicates, reset without any list listener, and expect NO_MATERIALS once the pincode is accepted again, with no obstructing rows left.

@@ -2,9 +2,11 @@
  * Holds the JavaFX state for one checkout screen: text properties for the library card, pincode
  * and material number, the loaner id, and an observable list of MaterialLoanUI rows. The button
  * methods return bindings built from these properties, so a control bound once keeps following
- * later changes. updateButtonStates recomputes the three status flags from the rows and must run
- * whenever a row's results change, either when called directly or through infoChanged as a list
- * listener. reset clears everything for a new checkout and reads the persistent client state, so
+ * later changes. completionObstacle tells why the ordinary complete button is disabled, and
+ * getObstructingMaterialLoans holds the rows that stand in its way. updateButtonStates recomputes
+ * the status flags, the obstacle found in the rows and the obstructing rows. It must run whenever
+ * a row's results change, either when called directly or through infoChanged as a list listener.
+ * reset clears everything for a new checkout and reads the persistent client state, so
  * setPersistentClientState must be called before it.
  */
 package com.lorrovik.dl.client.administrationclient.checkout.model;
@@ -33,6 +35,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -46,6 +49,21 @@
 @Vetoed
 public class CheckoutModel {
 
+   /**
+    * What keeps the ordinary complete button disabled. The constants stand in order of precedence:
+    * when several apply, the first one is reported.
+    */
+   public enum CompletionObstacle {
+      PINCODE_NOT_ACCEPTED,
+      NO_MATERIALS,
+      /** At least one row has a failure that cannot be forced. */
+      ERRORS,
+      /** At least one row has a forceable failure or an incomplete RFID set. */
+      WARNINGS,
+      /** Every row is a duplicate checkout. */
+      ONLY_DUPLICATES
+   }
+
    private PersistentClientState persistentClientState;
 
    public void setPersistentClientState(final PersistentClientState persistentClientState) {
@@ -123,36 +141,48 @@
    }
 
    public void updateButtonStates() {
-      // hasErrors is set by any result that failed and cannot be forced; hasWarnings by any
-      // forceable failure or any row whose RFID set is incomplete. The loop stops early once both
-      // are true, since neither can turn false again. Example: row A has a forceable failure and
-      // row B an incomplete set, which gives errors false and warnings true.
-      boolean hasWarnings = false;
-      boolean hasErrors = false;
-      boolean hasOnlyDuplicateCheckout = false;
+      // Every row is visited, since each one may belong among the obstructing rows. A row can be
+      // both an error row and a warning row. Example: row A has a forceable failure and row B an
+      // incomplete set, which gives no error rows and two warning rows.
+      List<MaterialLoanUI> errorRows = new ArrayList<>();
+      List<MaterialLoanUI> warningRows = new ArrayList<>();
       for (MaterialLoanUI materialLoanUI : materialLoanList) {
-         Collection<WorkflowResult<?>> materialLoanResults = materialLoanUI.getStatus().getResults();
-         for (WorkflowResult result : materialLoanResults) {
-            if (result.isUnsuccessfulAndNotForceable())
-               hasErrors = true;
-            if (result.isUnsuccessfulButForceable())
-               hasWarnings = true;
-         }
-         hasWarnings |= !materialLoanUI.getStatus().isRfidSetComplete();
-         if (hasErrors && hasWarnings)
-            break;
+         if (hasError(materialLoanUI))
+            errorRows.add(materialLoanUI);
+         if (hasWarning(materialLoanUI))
+            warningRows.add(materialLoanUI);
       }
-      // Only-duplicate is true when the list is non-empty and every row is a duplicate checkout;
-      // an empty list leaves it false.
-      if(!materialLoanList.isEmpty() && materialLoanList.stream().allMatch(
-              materialLoanUI -> materialLoanUI.isDuplicateCheckout()))
-      {
-         hasOnlyDuplicateCheckout = true;
+
+      CompletionObstacle obstacle = null;
+      List<MaterialLoanUI> obstructingRows = new ArrayList<>();
+      if (!errorRows.isEmpty()) {
+         obstacle = CompletionObstacle.ERRORS;
+         obstructingRows = errorRows;
+      } else if (!warningRows.isEmpty()) {
+         obstacle = CompletionObstacle.WARNINGS;
+         obstructingRows = warningRows;
+      } else if (!materialLoanList.isEmpty() && materialLoanList.stream().allMatch(
+              materialLoanUI -> materialLoanUI.isDuplicateCheckout())) {
+         obstacle = CompletionObstacle.ONLY_DUPLICATES;
+         obstructingRows = materialLoanList;
       }
 
-      unsuccessfulNotForceable.set(hasErrors);
-      unsuccessful.set(hasWarnings);
-      onlyDuplicateCheckout.set(hasOnlyDuplicateCheckout);
+      // The rows are filled in before the obstacle, so a listener on the obstacle finds them ready.
+      obstructingMaterialLoans.setAll(obstructingRows);
+      unsuccessfulNotForceable.set(!errorRows.isEmpty());
+      unsuccessful.set(!warningRows.isEmpty());
+      materialObstacle.set(obstacle);
+   }
+
+   private boolean hasError(MaterialLoanUI materialLoanUI) {
+      Collection<WorkflowResult<?>> materialLoanResults = materialLoanUI.getStatus().getResults();
+      return materialLoanResults.stream().anyMatch(result -> result.isUnsuccessfulAndNotForceable());
+   }
+
+   private boolean hasWarning(MaterialLoanUI materialLoanUI) {
+      Collection<WorkflowResult<?>> materialLoanResults = materialLoanUI.getStatus().getResults();
+      return !materialLoanUI.getStatus().isRfidSetComplete()
+            || materialLoanResults.stream().anyMatch(result -> result.isUnsuccessfulButForceable());
    }
 
    /*
@@ -164,11 +194,33 @@
    }
 
    public ObservableBooleanValue completeButtonDisabled() {
-      // Complete is disabled unless the pincode is accepted, there are no errors or warnings, at
-      // least one row exists, and not every row is a duplicate checkout.
-      return Bindings.or(pincodeValid.not(), Bindings.or(unsuccessfulNotForceable, Bindings.or(unsuccessful,
-                Bindings.or(Bindings.isEmpty(materialLoanList), onlyDuplicateCheckout))));
-
+      // Disabled exactly while there is an obstacle, so the button and the reason always agree.
+      return Bindings.isNotNull(completionObstacle());
+   }
+
+   /**
+    * The most important reason why complete is disabled, or null when nothing stands in the way.
+    * Callers that only add a listener must keep a reference to the returned value.
+    */
+   public ObservableObjectValue<CompletionObstacle> completionObstacle() {
+      return Bindings.createObjectBinding(this::findCompletionObstacle, pincodeValid,
+            materialLoanList, materialObstacle);
+   }
+
+   private CompletionObstacle findCompletionObstacle() {
+      if (!pincodeValid.get())
+         return CompletionObstacle.PINCODE_NOT_ACCEPTED;
+      if (materialLoanList.isEmpty())
+         return CompletionObstacle.NO_MATERIALS;
+      return materialObstacle.get();
+   }
+
+   /**
+    * Read-only list of the rows that stand in the way of completing. It depends on the rows alone,
+    * so it can hold rows while the reported obstacle is still the pincode.
+    */
+   public ObservableList<MaterialLoanUI> getObstructingMaterialLoans() {
+      return obstructingMaterialLoansView;
    }
 
    /*
@@ -176,11 +228,18 @@
     */
    private final BooleanProperty unsuccessful = new SimpleBooleanProperty();
    /**
-    * updateButtonStates writes these flags and reset also clears the first two; the bindings below
-    * read them.
+    * updateButtonStates writes these flags and reset clears them; the bindings below read them.
     */
    private final BooleanProperty unsuccessfulNotForceable = new SimpleBooleanProperty();
-   private final BooleanProperty onlyDuplicateCheckout = new SimpleBooleanProperty();
+   /**
+    * The obstacle found in the rows, or null; the pincode and an empty list are judged separately.
+    */
+   private final ObjectProperty<CompletionObstacle> materialObstacle = new SimpleObjectProperty<>();
+   private final ObservableList<MaterialLoanUI> obstructingMaterialLoans =
+         FXCollections.observableArrayList();
+   // Kept in a field because the view follows its source through a weak listener.
+   private final ObservableList<MaterialLoanUI> obstructingMaterialLoansView =
+         FXCollections.unmodifiableObservableList(obstructingMaterialLoans);
 
    public ObservableBooleanValue completeForcedButtonVisible() {
       // The forced complete button appears when there are warnings and at least one row.
@@ -249,6 +308,8 @@
       materialLoanList.clear();
       unsuccessful.set(false);
       unsuccessfulNotForceable.set(false);
+      obstructingMaterialLoans.clear();
+      materialObstacle.set(null);
       libraryCard.setValue(null);
       loanerId.setValue(null);
       pincode.setValue(null);
